When a payment fails on the shop checkout screen, the buyer loses the screen, or can end up ordering the same goods twice. A reported WeChat failure closes checkout at once. After a failed pay request, confirming again submits the cart as a second order. A rejected submit leaves the loading dialog up.

A buyer should be able to try again from checkout, or pay later, always against the order already made, even after the screen is recreated. Leaving once an order exists should clear the cart and open the order list. Rejected submits and missing pay data should be reported.

The checkout has two kinds of visitor. Order confirmation opens it with a null order, so `item` is null and the cart has to be submitted before anything can be paid. The order detail screen and the order list open it with an existing order, which is paid by its number. The second kind can be paid repeatedly without harm. The first kind is where trouble starts, because submitting the cart creates something that outlives the payment attempt.

In `toPayOrder` the only question asked is whether `item` is null. When the submit returns resultCode "0", the order number goes straight into `toPayWay` as an argument and is kept nowhere. If the pay request then fails, the error handler shows a message and the screen stays open. The buyer naturally taps confirm again, `item` is still null, and the same lines are submitted a second time.

A concrete case: the cart submit returns "0" with order number "A1", and the pay request for "A1" errors. Under the present lines the next tap submits again and pays, say, "A2", leaving "A1" as an unpaid duplicate. Under the new lines `mCreatedOrderNo` holds "A1" from the moment the submit succeeds, so the next tap takes the other branch and asks to pay "A1". No second order comes into being.

The second weakness is when the wait for WeChat begins. `toPayWay` sets `mIsPay` to true before the request even goes out, and `onResume` reads `mIsPay` without an event as a failed payment. If the buyer switches away while the request is running, or after it has failed, coming back shows the failure message and runs `refreshShopPage`. WeChat was never opened in either case, so there was no payment to fail. I set `mIsPay` only just before WeChat is launched, and clear it at the start of each attempt.

With that meaning, `mEventComed` has no work left. `onPayEvent` already clears `mIsPay` on the first event, so `mIsPay` being true in `onResume` by itself says that WeChat was opened and nothing has come back. One flag with a precise meaning is easier to reason about than two that must agree, so I drop the other.

For a failure that WeChat actually reports, the present code shows a short message and closes the screen. The order is still there and still payable, yet the buyer has to find it again. I put a dialog in that spot, titled with the existing `pay_failed` string, with one button to continue paying and one to pay later. Continuing calls `toPayOrder`, which picks the right order number for both kinds of visitor. Paying later calls `refreshShopPage`, so a caller that handed in an existing order still receives RESULT_OK as it does after a failure today.

I considered making the retry automatic, or clearing the flags and leaving the buyer on the page with only a message. Automatic retry would reopen WeChat for somebody who has just cancelled on purpose. A bare message leaves it unclear whether the order exists. Asking is the honest option, and I make the dialog non-cancelable so that it always ends in one of the two outcomes. The platform AlertDialog is enough for two buttons, and it saves me from relying on builder details of the dialog library, which these methods use only for the loading dialog.

I deliberately do not offer a retry when the screen resumes with no event at all. There the result is unknown: the payment may have gone through while the event is late or lost. Inviting a second payment at that point is worse than closing, so that path keeps its message and its call to `refreshShopPage`. It now also clears `mIsPay`, which means an event that straggles in afterwards no longer runs the closing steps a second time.

Keeping the order number raises the question of leaving. If the buyer goes back after "A1" exists, the present back button merely finishes, the cart still holds the ordered lines, and confirming them again would order them twice by another route. So both the on-screen back button and the system back key go through `refreshShopPage` once `mCreatedOrderNo` is set, which resets the cart and opens the order list where "A1" can be paid. Before any order exists they behave as they do now, and for an existing order `mCreatedOrderNo` stays null, so that path is untouched.

The screen can also be recreated, by a rotation or by the system while WeChat is in front. A number held only in a field would vanish and the duplicate problem would return. I therefore write it out in `onSaveInstanceState` and read it in `initData` before `fillListData` runs. The retry dialog itself is not restored. The buyer sees the checkout page again, and confirm pays the kept order. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

Two dead ends belong to the same recovery story. When the submit comes back with a code other than "0", say "1", the present success handler does nothing: the order status stays as set for the submit and the loading dialog remains on screen. Under the new lines the status goes back to -1, the buyer sees the text already used for submit errors, the dialog closes, and `mCreatedOrderNo` stays null so a fresh submit is allowed. I treat such a code as meaning no order was made, which is probably what the server intends but is worth confirming.

The other dead end is a pay response whose code is not 1 and whose data is empty. At present nothing is said and nothing opens, yet `mIsPay` is already true, so the next resume closes the screen. Now it shows the failure message and stays put with `mIsPay` false, and a null response is handled the same way. Code 1 keeps its present meaning: a success message, then `refreshShopPage`.

Paying the same number more than once should be acceptable to the server, since the order list and order detail screens already pay existing unpaid orders through this same request. What still has to be checked is whether the loading dialog can be cancelled while a submit is running, because a tap in that window would still reach the submit branch. That risk exists today and I do not widen it.

A test should pin down how many submits happen. A successful submit followed by a failed pay request and another confirm must give one submit and two pay requests with the same number, and the same must hold across a recreation between the taps. Further cases are a failure event showing the dialog with the cart intact, paying later returning RESULT_OK for an existing order, a resume during the pay request leaving the screen open, and a resume after WeChat with no event still closing it. Back before any order exists should leave the cart alone, and back afterwards should reset it.

@@ -3,13 +3,17 @@
  * or an existing unpaid order, then pays it. When item is null, the cart lines are copied into the
  * shared ShopingCar bean and submitted as an order first, and the returned order number is paid.
  * An existing order is paid directly. A pay request either succeeds outright or returns WeChat pay
- * data, and the WeChat result comes back as a PayEvent. The mEventComed and mIsPay flags link that
- * event to onResume, and either path ends in refreshShopPage, which resets the cart and closes the
- * screen.
+ * data, and the WeChat result comes back as a PayEvent. mIsPay is set while that event is awaited.
+ * The number of an order made from the cart is kept in mCreatedOrderNo, so every further attempt
+ * pays that order instead of submitting the cart again. A reported failure lets the user retry or
+ * pay later. Success, paying later, leaving with a created order and coming back without any WeChat
+ * result all end in refreshShopPage, which resets the cart and closes the screen.
  */
 package com.lanvilix.veldara.module.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,13 +88,13 @@
     protected void onResume() {
         super.onResume();
         UMengUtil.onPageStart(mContext, "MallCheckStand");
-        // If a pay request was started (mIsPay) but no PayEvent has arrived by the time the screen
-        // resumes, the payment is treated as failed and the cart is reset.
-        if (!mEventComed) {
-            if (mIsPay) {
-                ToastUtils.showShort(mActivity, R.string.pay_failed);
-                refreshShopPage();
-            }
+        // WeChat was opened (mIsPay) but no PayEvent has arrived by the time the screen resumes.
+        // The real outcome is unknown here, so the payment is treated as failed and the cart is
+        // reset, without offering another attempt.
+        if (mIsPay) {
+            mIsPay = false;
+            ToastUtils.showShort(mActivity, R.string.pay_failed);
+            refreshShopPage();
         }
     }
 
@@ -121,7 +125,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCreatedOrderNo = savedInstanceState.getString(KEY_CREATED_ORDER_NO);
+        }
         fillListData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CREATED_ORDER_NO, mCreatedOrderNo);
     }
 
     public void fillListData() {
@@ -196,7 +209,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                this.finish();
+                if (TextUtils.isEmpty(mCreatedOrderNo)) {
+                    this.finish();
+                } else {
+                    refreshShopPage();
+                }
                 break;
             case R.id.tv_confirm:
                 if (TextUtils.isEmpty("YOUR_WECHAT_APP_ID")) {
@@ -211,12 +228,26 @@
     }
 
     /**
+     * Once the cart has become an order, leaving must also clear the ordered lines. Otherwise the
+     * user could go back and order them a second time.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mCreatedOrderNo)) {
+            super.onBackPressed();
+        } else {
+            refreshShopPage();
+        }
+    }
+
+    /**
      * For cart checkout, the shared bean is overwritten with the selected lines, coupon, postage
      * and carrier before submission. Its order status is 0 while the submit is in flight and is
-     * reset to -1 on both success and error.
+     * reset to -1 on both success and error. The cart is submitted only until it has become an
+     * order; after that, each call pays the created order.
      */
     public void toPayOrder() {
-        if (item == null) {
+        if (item == null && TextUtils.isEmpty(mCreatedOrderNo)) {
             ShopingCar.getInstance().getShopCarBean().getTorderDetails().clear();
             ShopingCar.getInstance().getShopCarBean().getTorderDetails().addAll(ShopingCar.getInstance().getOrderList());
             ShopingCar.getInstance().getShopCarBean().setOrderStatus(0);
@@ -243,12 +274,15 @@
 
                 @Override
                 protected void onHandleSuccess(AddCarResultBean bean) {
-                    // Only resultCode "0" moves on to payment. Any other code leaves the loading
-                    // dialog showing, because only toPayWay's onEndNetwork and onHandleError here
-                    // dismiss it.
+                    ShopingCar.getInstance().getShopCarBean().setOrderStatus(-1);
+                    // Only resultCode "0" moves on to payment. Any other code is treated as no
+                    // order made, so the cart can be submitted again.
                     if (bean != null && "0".equals(bean.getResultCode())) {
-                        ShopingCar.getInstance().getShopCarBean().setOrderStatus(-1);
-                        toPayWay(dialog, bean.getOrderNo());
+                        mCreatedOrderNo = bean.getOrderNo();
+                        toPayWay(dialog, mCreatedOrderNo);
+                    } else {
+                        ToastUtils.showShort(mContext, "生成订单异常，请重试");
+                        dialog.dismiss();
                     }
                 }
 
@@ -263,37 +297,46 @@
         } else {
             MaterialDialog dialog = APPUtil.getLoadingDialog(mContext, R.string.pay_ing, R.string.get_pay_info);
             dialog.show();
-            toPayWay(dialog, item.getOrderNo());
-        }
-    }
-
-    private boolean mEventComed = false;
+            toPayWay(dialog, item != null ? item.getOrderNo() : mCreatedOrderNo);
+        }
+    }
+
+    private static final String KEY_CREATED_ORDER_NO = "createdOrderNo";
+
+    /**
+     * True from the opening of WeChat until its PayEvent arrives or the screen resumes without one.
+     */
     private boolean mIsPay;
-
-    /**
-     * Arms the flags before the request, so a PayEvent or a later onResume is attributed to this
-     * attempt. The request always names the WECHAT channel.
+    /**
+     * Number of the order this screen made from the cart lines; null until a submit succeeds.
+     */
+    private String mCreatedOrderNo;
+    private AlertDialog mRetryDialog;
+
+    /**
+     * The wait for a PayEvent starts only when WeChat is opened, so a screen that resumes during
+     * the request, or after it has failed, is not taken for a failed payment. The request always
+     * names the WECHAT channel.
      */
     private void toPayWay(final MaterialDialog dialog, String orderNo) {
-        mEventComed = false;
-        mIsPay = true;
+        mIsPay = false;
         ReqBodyVideoPay reqBodyVideoPay=new ReqBodyVideoPay();
         HttpUtils.getInstance().createShopOrderPay("WECHAT", "WECHAT_APP", orderNo,reqBodyVideoPay, new BaseObserver<CommonOrderPayResultBean>(mActivity) {
 
             @Override
             protected void onHandleSuccess(CommonOrderPayResultBean bean) {
-                if (bean != null) {
-                    // Code 1 is handled as an already completed payment. Otherwise non-empty data
-                    // is parsed as PayInfo JSON and handed to the WeChat launcher, whose outcome
-                    // arrives later through onPayEvent.
-                    if(bean.getCode()==1){
-                        ToastUtils.showShort(mActivity,"支付成功！请等待我司发货！");
-                        refreshShopPage();
-                    }else{
-                        if(!TextUtils.isEmpty(bean.getData())){
-                            APPUtil.onStarWeiXinPay(JSON.parseObject(bean.getData(), PayInfo.class), new AbstractNextObserver() {});
-                        }
-                    }
+                // Code 1 is handled as an already completed payment. Otherwise non-empty data is
+                // parsed as PayInfo JSON and handed to the WeChat launcher, whose outcome arrives
+                // later through onPayEvent. Without data WeChat cannot be opened, so the failure
+                // is reported and the screen stays open for another attempt.
+                if (bean != null && bean.getCode() == 1) {
+                    ToastUtils.showShort(mActivity,"支付成功！请等待我司发货！");
+                    refreshShopPage();
+                } else if (bean != null && !TextUtils.isEmpty(bean.getData())) {
+                    mIsPay = true;
+                    APPUtil.onStarWeiXinPay(JSON.parseObject(bean.getData(), PayInfo.class), new AbstractNextObserver() {});
+                } else {
+                    ToastUtils.showShort(mActivity, R.string.pay_failed);
                 }
             }
 
@@ -316,22 +359,46 @@
 
     /**
      * Delivered on the main thread. Clearing mIsPay means only the first event per attempt is
-     * handled, and setting mEventComed stops onResume from also reporting a failure.
+     * handled, and it stops onResume from also reporting a failure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent event) {
-        mEventComed = true;
         if (mIsPay) {
             mIsPay = false;
             if (event.isSuccess()) {
                 ToastUtils.showShort(mActivity, "支付成功！请等待我司发货！");
                 refreshShopPage();
             } else {
-                ToastUtils.showShort(mActivity, R.string.pay_failed);
-                refreshShopPage();
-            }
-        }
-
+                showRetryDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Reports a failed payment and asks what to do next. The order already exists, so the user
+     * either pays it again from here or leaves it unpaid and closes the screen. The dialog cannot
+     * be cancelled, so one of the two is always chosen.
+     */
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pay_failed)
+                .setMessage("订单尚未支付，是否继续支付？")
+                .setCancelable(false)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toPayOrder();
+                    }
+                })
+                .setNegativeButton("稍后支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshShopPage();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -354,8 +421,9 @@
     }
 
     /**
-     * Success and failure both end here. Cart checkout opens the order list, while an existing
-     * order returns RESULT_OK to the caller.
+     * Success, paying later, a missing WeChat result and leaving with a created order all end
+     * here. Cart checkout opens the order list, while an existing order returns RESULT_OK to the
+     * caller.
      */
     private void refreshShopPage() {
         reSetData();
@@ -370,6 +438,9 @@
 
     @Override
     public void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
